The system crop screen that the room-picture flow relies on is not present on every device. Once a user takes a photo or picks one from the gallery, the screen tries to open that crop activity, and on devices without one the app crashes. The user never gets a picture into the camera or gallery slot. The flow should still work on such devices. The centre square of the chosen image should be used, at the slot's size, and camera shots should keep their correct orientation. If the image cannot be read or written, the user should see the usual failure message instead of a crash.

Today the camera and gallery paths both end in startCrop. That method builds an implicit intent for the "com.android.camera.action.CROP" action and passes it straight to startActivityForResult with cropRequestCode. The result handler for cropRequestCode then reads the file <mac><postfix>_Temp.jpg from photoDir. It decodes the file with BitmapUtil.decodeSampledFile and cropCenter, sets signType to 2 or 3 from pendingPhotoIndex, and calls setSlotPhoto. This all assumes some installed activity answers the crop action. That action is not a public platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop or in the two onActivityResult branches that call it catches that exception, so it escapes into the activity result dispatch and the process dies just after the user has taken a photo.

The need is a fallback that gives the rest of the flow exactly what the crop activity would have given. That means a square image, columnWidth on each side, written to the same temp path that startCrop already passes as "output". If that holds, nothing downstream has to know which path produced the file. saveRoomInfo still renames <mac><postfix>_Temp.jpg to <mac><postfix>.jpg. signType still becomes 2 or 3. Slot 6 or 7 still gets its bitmap with the blue frame from setSlotPhoto. The stored preference format also stays the same, which matters because other screens probably read those Sign, OnPath and OffPath keys.

There are two ways to detect the missing activity: ask the package manager whether the intent resolves, or catch ActivityNotFoundException around the call. I prefer the catch. It is a single guard in one place. It also covers the case where a resolver is reported but launching still fails, and the normal path stays exactly as it is when a crop app exists. The catch hands the source URI and the output File that startCrop already built to an in-app crop.

To avoid a third copy of the temp-file naming, I am pulling the crop-result handling out of onActivityResult into one method. Both the real crop result and the in-app crop will call it. The current branch builds the postfix from pendingPhotoIndex twice: once to find the file and again, "rebuilt from the same index", to send the same file to the media scanner. A small postfix helper returns "_TAKE_PHOTO" for 6, "_SELECTED_PHOTO" for 7 and "" otherwise, so the duplication goes away. The shared method keeps the existing behaviour intact. It only looks at the file if it exists, sets signType only in that case, calls setSlotPhoto only with a non-null bitmap, and broadcasts MEDIA_SCANNER_SCAN_FILE for the temp file afterwards. The cropRequestCode case then shrinks to a RESULT_OK check and that call, and the comment at the top of onActivityResult now names the fallback.

The in-app crop must read two kinds of URI. The camera path passes a file URI for SmartPhoto.jpg, and the gallery path passes a MediaStore content URI. ContentResolver.openInputStream accepts both, so one decode routine serves both paths. Decoding full camera images at full size would waste memory for a slot about 250 px wide. So I first decode bounds only, then double the sample size while the shorter side, divided by twice the sample, still reaches the target edge. That keeps the square cut from the sampled image at least as large as the slot. The stream is reopened for the real decode because the bounds pass consumes it. Any exception while opening or decoding returns null, in the same broad-catch spirit as saveRoomInfo.

Orientation is the part the system crop app usually handled for us. Camera JPEGs often carry an EXIF orientation tag instead of rotated pixels, so a portrait shot would land sideways in slot 6. For file URIs I read the tag with ExifInterface from the path and rotate by 90, 180 or 270 degrees with a Matrix. Content URIs from the gallery have no path that ExifInterface can open on older platforms, so those are left as decoded. Querying the MediaStore orientation column would be a separate refinement, and I am not adding it now. I cut the centred square before rotating. Rotating a square about its centre gives the same picture as rotating first and cutting after, and it moves fewer pixels.

The target edge is columnWidth, which initPhotoGrid sets once the layout listener fires. In practice the user can only reach slots 6 and 7 after the grid exists, but columnWidth starts at 0. A scaled bitmap of 0×0 would throw, so the in-app crop falls back to a fixed edge of 512 in that case. JPEG quality for the written file is a named field set to 90. Writing uses a FileOutputStream and Bitmap.compress, and the stream is always closed.

If decoding returns null or the write fails, the in-app crop shows the edit_room_failure toast through ToastHolder, the same way saveRoomInfo reports failures, and returns without calling the shared result handler. This is the one behaviour a user can newly notice on the failure path. Today the failure path is a crash, and a cancelled system crop is silent, which stays silent. Skipping the handler on failure also protects against an old temp file from an earlier attempt being shown as if it were the new one.

A worked example: a 4000×3000 camera shot on a 1080 px screen, where columnWidth is (1080 − 80) / 4 = 250. Under the present code, startCrop throws ActivityNotFoundException on a device without a crop app and the activity crashes. Under the new code, the bounds pass reports 4000×3000 and the shorter side is 3000. Sample 2 gives 1500 and sample 4 gives 750, both at least 250, so the sample keeps doubling. Sample 8 gives 375, still at least 250. Sample 16 would give 187, which is below 250, so the sample stays at 8. The decode yields 500×375, the centred square is 375×375, it is rotated if EXIF says so, and it is scaled to 250×250. That square is written to <MAC>_TAKE_PHOTO_Temp.jpg. The shared handler then finds the file, sets signType to 2 and puts the bitmap into slot 6.

A second example: a 1080×1920 gallery image. The shorter side is 1080. Halving gives 540 and then 270, both at least 250, and 135 is below, so the sample is 4. The decoded image is 270×480, the square is 270×270, and it is scaled to 250×250 and written to <MAC>_SELECTED_PHOTO_Temp.jpg. The image gets no EXIF rotation because the URI is a content URI. signType becomes 3 and slot 7 is filled. On a device that does have a crop activity, both examples behave exactly as before, because the try block simply launches it.

The work runs on the UI thread, as the existing result handling already does. With sampling, the decoded bitmap is a few hundred pixels per side, so the cost is small. Moving it to a worker would also mean reasoning about pendingPhotoIndex changing and the activity finishing mid-crop, which is not worth it for this size. The new imports are ActivityNotFoundException, BitmapFactory, Matrix and ExifInterface from the platform, and FileOutputStream, IOException and InputStream from java.io. The class header comment changes so that it no longer claims the crop intent is the only route.

Tests should pin down several things. A missing crop activity no longer crashes, and the temp file appears as a square of columnWidth pixels. pendingPhotoIndex 6 and 7 produce the two postfixes and signType values 2 and 3. A portrait camera JPEG tagged ROTATE_90 ends up upright. An unreadable URI shows the failure toast and leaves signType and the grid untouched. When a crop activity exists, the existing RESULT_OK path still loads the slot and scans the same file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a room and choose its picture from built-in icons, a camera shot or a
  * gallery image cropped to a square. selectPhotoSlot, takePhoto and pickPhoto start a choice.
- * Camera and gallery results pass through onActivityResult into a crop intent, and the crop's
- * output file is decoded into slot 6 or 7 by setSlotPhoto. saveRoomInfo sends the new name to the
+ * Camera and gallery results pass through onActivityResult into a crop intent; when no activity
+ * handles that intent, the centre square is cut in-app and written to the same temp file. Either
+ * way the crop's output file is decoded into slot 6 or 7 by setSlotPhoto. saveRoomInfo sends the
+ * new name to the
  * device over the client stored for airIp. It then writes the chosen slot and picture type to
  * preferences under keys prefixed by the MAC, and finishes. A worker thread started in onCreate
  * posts message 1 every 500 ms and flips blink until onDestroy clears running.
@@ -10,9 +12,13 @@
 package com.talveren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +48,9 @@
 import com.talveren.widget.RoomPhotoHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,6 +173,16 @@
 	 * With 8 columns the slot indices run 0 to 7, so 8 never matches a slot.
 	 */
 	private final int cropRequestCode = 8;
+
+	/**
+	 * JPEG quality of the square written by the in-app crop when no crop activity is installed.
+	 */
+	private final int inAppCropQuality = 90;
+
+	/**
+	 * Edge of the in-app square while columnWidth is still 0, before the grid has been laid out.
+	 */
+	private final int inAppCropDefaultSize = 512;
 	/**
 	 * 闪烁标志
 	 */
@@ -298,8 +317,205 @@
 		File file = new File(photoDir, mac + postfix + "_Temp.jpg");
 		intent.putExtra("output", Uri.fromFile(file));
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, cropRequestCode);
+		// Not every device ships an activity for the crop action; without one the square is cut
+		// here and handled as if the crop activity had returned RESULT_OK.
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(toSaveUri, file);
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of source, turns it upright and scales it to columnWidth, writes
+	 * it to output and then runs finishCrop, as the crop activity's RESULT_OK would. A source that
+	 * cannot be read or an output that cannot be written shows the failure toast instead.
+	 */
+	private void cropInApp(Uri source, File output)
+	{
+		int size = columnWidth > 0 ? columnWidth : inAppCropDefaultSize;
+		Bitmap bitmap = decodeSampledUri(source, size);
+		if (null != bitmap) {
+			// The square is cut before rotating; turning a square about its centre gives the same
+			// picture as rotating first, with fewer pixels to move.
+			int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2,
+					(bitmap.getHeight() - edge) / 2, edge, edge);
+			bitmap = rotateBitmap(bitmap, readRotation(source));
+			if (bitmap.getWidth() != size) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+			}
+		}
+		
+		if (null == bitmap || !writeJpeg(bitmap, output)) {
+			Toast toast = Toast.makeText(this, getString(R.string.edit_room_failure), Toast.LENGTH_SHORT);
+			ToastHolder.setToast(toast);
+			toast.show();
+			return;
+		}
+		finishCrop();
+	}
+
+	/**
+	 * Decodes source with the largest power-of-two sample that keeps its shorter side at least
+	 * size, so the square cut from it is never smaller than the slot. Returns null when the
+	 * source cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri source, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(source, options);
+	}
+
+	/**
+	 * Opens source through the content resolver, which reads both the camera's file URI and the
+	 * gallery's content URI, and decodes it with options.
+	 */
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the picture must turn to stand upright, from its EXIF orientation. Only file URIs,
+	 * such as the camera's SmartPhoto.jpg, have a path to read it from; other URIs give 0.
+	 */
+	private int readRotation(Uri source)
+	{
+		if (!"file".equals(source.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (0 == degrees) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes bitmap to output as a JPEG; false when the file cannot be written.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File output)
+	{
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(output);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, inAppCropQuality, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Temp file suffix for slot index: "_TAKE_PHOTO" for 6, "_SELECTED_PHOTO" for 7 and "" for
+	 * any other slot, which names a file startCrop never writes.
+	 */
+	private String photoPostfix(int index)
+	{
+		if (takePhotoRequestCode == index) {
+			return "_TAKE_PHOTO";
+		} else if (pickPhotoRequestCode == index) {
+			return "_SELECTED_PHOTO";
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the crop output for pendingPhotoIndex into its slot, whether the crop activity or
+	 * cropInApp wrote it.
+	 */
+	private void finishCrop()
+	{
+		// pendingPhotoIndex must still be 6 or 7; otherwise the postfix is empty and names a temp
+		// file that startCrop never writes.
+		String tempFilePath = photoDir + airMac + photoPostfix(pendingPhotoIndex) + "_Temp.jpg";
+		
+		Bitmap bitmap = null;
+		File tempFile = new File(tempFilePath);
+		if (tempFile.exists()) {
+			// Decoded at a size sampled toward columnWidth square, then center-cropped;
+			// signType changes only when the temp file exists.
+			bitmap = BitmapUtil.decodeSampledFile(tempFilePath, columnWidth, columnWidth);
+			bitmap = BitmapUtil.cropCenter(bitmap);
+			if (takePhotoRequestCode == pendingPhotoIndex) {
+				signType = 2;
+			} else if (pickPhotoRequestCode == pendingPhotoIndex) {
+				signType = 3;
+			}
+		}
+		
+		// Without a decoded bitmap the grid is left unchanged.
+		if (null != bitmap) {
+			setSlotPhoto(pendingPhotoIndex, bitmap);
 			
+			// The temp file is then sent to the media scanner.
+			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+			intent.setData(Uri.fromFile(tempFile));
+			sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -458,8 +674,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The camera and gallery results both lead to startCrop, and the crop result loads the
-		// picture into its slot.
+		// The camera and gallery results both lead to startCrop. The crop result, or the in-app
+		// crop that startCrop falls back to, loads the picture into its slot through finishCrop.
 		switch (requestCode) {
 		case takePhotoRequestCode:
 			if (resultCode == RESULT_OK) {
@@ -484,52 +700,9 @@
 			}
 			break;
 		case cropRequestCode:
+			// A cancelled crop leaves the grid as it is; the in-app crop calls finishCrop itself.
 			if (resultCode == RESULT_OK) {
-				
-				String postfix = "";
-				// pendingPhotoIndex must still be 6 or 7; otherwise the postfix stays empty and
-				// names a temp file that startCrop never writes.
-				if (takePhotoRequestCode == pendingPhotoIndex) {
-					postfix = "_TAKE_PHOTO";
-				} else if (pickPhotoRequestCode == pendingPhotoIndex) {
-					postfix = "_SELECTED_PHOTO";
-				}
-				
-				String tempFilePath = photoDir + airMac + postfix + "_Temp.jpg";
-				
-				Bitmap bitmap = null;
-				File tempFile = new File(tempFilePath);
-				if (tempFile.exists()) {
-					// Decoded at a size sampled toward columnWidth square, then center-cropped;
-					// signType changes only when the temp file exists.
-					bitmap = BitmapUtil.decodeSampledFile(tempFilePath, columnWidth, columnWidth);
-					bitmap = BitmapUtil.cropCenter(bitmap);
-					if (takePhotoRequestCode == pendingPhotoIndex) {
-						signType = 2;
-					} else if (pickPhotoRequestCode == pendingPhotoIndex) {
-						signType = 3;
-					}
-				}
-				
-				// Without a decoded bitmap the grid is left unchanged.
-				if (null != bitmap) {
-					setSlotPhoto(pendingPhotoIndex, bitmap);
-					
-					// Rebuilt from the same index, so this is the same temp file, which is then
-					// sent to the media scanner.
-					postfix = "";
-					if (takePhotoRequestCode == pendingPhotoIndex) {
-						postfix = "_TAKE_PHOTO";
-					} else if (pickPhotoRequestCode == pendingPhotoIndex) {
-						postfix = "_SELECTED_PHOTO";
-					}
-					
-					tempFilePath = photoDir + airMac + postfix + "_Temp.jpg";
-					File file = new File(tempFilePath);
-					Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-		    		intent.setData(Uri.fromFile(file));
-		    		sendBroadcast(intent);
-				}
+				finishCrop();
 			}
 			break;
 		default: break;
